The authorization dialog gives no sign of what it is doing. While the page loads, and again while the returned code is exchanged for a token, nothing shows that work is under way. If the page cannot be loaded, the dialog itself says nothing, and the only way on is to close it and start over.

Show activity during both waits. When the page fails to load, show the reason inside the dialog and offer to try again there, without calling the error callback. While one code is being exchanged, a further redirect carrying a code should not start a second exchange.

The dialog has two stretches where the user waits, and it treats both as silent. The first is the page load. The WebViewClient here only overrides shouldOverrideUrlLoading, so it hears about navigations but not about a page starting, finishing or failing. The second is the token exchange, which goes off to the IO dispatcher while the page underneath stays as it was. On a slow connection both look the same as a dialog that has hung.

A failed load is the worse case. Nothing in the client listens for it, so none of the composable's own UI can react. The WebView probably paints its built-in error page, but that page has no action that belongs to this dialog. The user has to dismiss and reopen to get another attempt, which also throws away whatever step of the sign-in they had reached.

The root of it is that the composable keeps no state of its own. The title is the only thing above the WebView, and everything the client learns goes straight out through the callbacks. So I need a little remembered state, fed by the client and read by a strip between the title and the page: whether a page is loading, what the last load failure said, and whether a code is being exchanged. I also keep a reference to the WebView, because the retry button lives outside the factory that creates it.

For loading I use onPageStarted and onPageFinished and show an indeterminate bar. A percentage would need a WebChromeClient, and none is set up next to the existing client. Installing one can also change how the WebView treats script dialogs, which is a side effect I don't want from a progress bar. The state starts as true, because the factory begins a load as soon as the dialog opens and the bar should be there from the first frame.

One path needs care. When a page starts and then redirects to our own address, handleRedirect returns true and the target is never loaded. I can't count on a finish call for a navigation that was cut short, so the bar could stay up after an error redirect. I therefore clear the loading flag as soon as handleRedirect has recognised the redirect, before it looks at the error parameter. If a code follows, the exchange flag takes over and the bar stays visible for the right reason.

For failures I override the older onReceivedError overload, the one with a code, a description and a URL. Newer platform versions call the request-based overload, whose default implementation forwards to the older one only for the main frame. Overriding the older form alone therefore covers old and new versions, and a broken image or script does not raise a failure message. It also fits the class, which already overrides a deprecated overload for the sake of older versions.

I considered sending load failures through onError, since the dialog already uses it for short codes such as no_code. But the caller probably treats onError as the end of the attempt, and a dropped connection need not be the end. Keeping the failure inside the dialog leaves the callback's meaning alone and lets the user carry on. I add this to the header comment so that nobody waits for a callback that never comes.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines no override receives it, so the dialog's own content stays at the title and the WebView. Under the new lines loadError becomes that string, the strip shows it in the error colour next to a Retry button, and the finish call takes the bar away. If the description is null or blank, the strip shows page_load_failed, so the row is never without text.

Retry clears the message, turns the bar on and calls reload on the kept WebView. I prefer reload to building the authorization URL again, because the failure may come several pages into the sign-in, and reload tries the page that failed. Only Retry clears the message. If onPageStarted cleared it as well, the result would depend on the order in which the platform delivers the start and error calls, and I would rather not lean on that. A page that can never load simply fails again and shows its reason again.

The exchange flag does two jobs. It keeps the bar up, and it guards the launch. Today each intercepted redirect with a code launches its own exchange, as the comment there says. Suppose a redirect with code=a1 arrives, and another with code=b2 follows while the first is still pending. The present lines call exchangeAuthorizationCode twice, and the caller gets two outcomes, possibly one success and one token_exchange_failed. With the guard, the second redirect returns true without launching anything, and the caller hears only about a1. The check sits just ahead of the launch, so a redirect carrying an error is still reported during an exchange.

The flag must come down however the exchange ends, or the bar would stay up and later codes would be swallowed. Clearing it just before the callback would miss an exchange that throws. A try with a finally inside the coroutine would miss a scope that is cancelled before the body starts. Clearing it from the job's completion handler covers success, null, exception and cancellation alike, and it runs after the callback has been delivered. That handler may run off the main thread, which is fine for Compose snapshot state. Nothing is caught, so an exception from the exchange still reaches the scope as it does now.

On layout, the bar gets a fixed four dp slot whether or not it is drawn, so the page does not shift each time a load starts or ends. The failure row takes extra height only while there is a message, and the WebView's weight absorbs it. I put the strip in a small private composable so the dialog body stays readable. The signature of CymeVioOAuthDialog does not change, so callers need no edits.

Two limits are worth stating. The Retry label is a literal, because a string resource would have to be added elsewhere along with its translations; moving it there is a sensible follow-up. And a server that answers with an HTTP error status has still delivered a page, so onReceivedError stays quiet and the user sees whatever the server sent. That seems right, since such a page often explains itself.

Tests should pin down the state changes. A main-frame failure should show its description and a Retry button and leave onError uncalled, and pressing Retry should remove the message and reload. Two code redirects during a suspended exchange should produce exactly one call, and a third after a null result should be allowed through. An exchange that throws should still leave the bar hidden. An error redirect partway through a load should take the bar down and still deliver its error through onError.

@@ -5,23 +5,36 @@
  * on the IO dispatcher, and the resulting bundle is passed to onSuccess, or onError receives a
  * failure on null. Every callback is delivered on the Main dispatcher through the caller-supplied
  * scope.
+ * A page that fails to load is shown in the dialog with a way to retry it, and is not reported
+ * through onError. While a code is being exchanged, further redirects with a code are ignored.
  */
 package net.fenriria.app.ui.network
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +59,13 @@
     exchangeAuthorizationCode: suspend (code: String, redirectUri: String) -> CymeVioTokenBundle?,
 ) {
     val title = stringResource(R.string.baidu_oauth_title)
+    // Kept so that a failed page can be reloaded from outside the AndroidView factory.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Starts as true because the dialog opens on a page load.
+    var pageLoading by remember { mutableStateOf(true) }
+    // Describes the last failed page load. Only a retry clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var exchanging by remember { mutableStateOf(false) }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -66,10 +86,20 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     color = MaterialTheme.colors.onSurface,
                 )
-                // The weight makes the WebView fill all the height left under the title row.
+                OAuthPageStatus(
+                    busy = pageLoading || exchanging,
+                    loadError = loadError,
+                    onRetry = {
+                        loadError = null
+                        pageLoading = true
+                        webView?.reload()
+                    },
+                )
+                // The weight makes the WebView fill all the height left under the title and status.
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
+                            webView = this
                             settings.javaScriptEnabled = true
                             webViewClient = object : WebViewClient() {
                                 override fun shouldOverrideUrlLoading(
@@ -93,9 +123,33 @@
                                     return handleRedirect(u)
                                 }
 
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    pageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    pageLoading = false
+                                }
+
+                                // Newer platform versions forward only main-frame failures to this
+                                // overload, so a broken image or script is not reported.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?,
+                                ) {
+                                    loadError = description?.takeIf { it.isNotBlank() }
+                                        ?: "page_load_failed"
+                                }
+
                                 // Intercepts the OAuth redirect and reports its error or exchanges its code.
                                 private fun handleRedirect(u: String): Boolean {
                                     if (!u.startsWith(redirectUri.trimEnd('/'))) return false
+                                    // The redirect target is never loaded, so onPageFinished may
+                                    // not come to clear the flag.
+                                    pageLoading = false
                                     val uri = Uri.parse(u)
                                     // The error is checked first, so a redirect carrying an error
                                     // never starts a token exchange, even if it also has a code.
@@ -117,9 +171,12 @@
                                         }
                                         return true
                                     }
+                                    // One exchange runs at a time: a redirect that brings a code
+                                    // while another is being exchanged is swallowed.
+                                    if (exchanging) return true
+                                    exchanging = true
                                     // The exchange is suspending and may do network work, so it
-                                    // runs on IO. Only the callback switches back to Main. Each
-                                    // intercepted redirect launches its own exchange.
+                                    // runs on IO. Only the callback switches back to Main.
                                     scope.launch(Dispatchers.IO) {
                                         // The untrimmed redirectUri is passed here, not the
                                         // trimmed prefix used for matching.
@@ -128,6 +185,9 @@
                                             if (bundle != null) onSuccess(bundle)
                                             else onError("token_exchange_failed")
                                         }
+                                    }.invokeOnCompletion {
+                                        // Also reached when the exchange throws or is cancelled.
+                                        exchanging = false
                                     }
                                     return true
                                 }
@@ -151,3 +211,33 @@
         }
     }
 }
+
+// The strip between the title and the page: a bar while work is pending, and the load failure, if
+// any, with a button to retry it.
+@Composable
+private fun OAuthPageStatus(
+    busy: Boolean,
+    loadError: String?,
+    onRetry: () -> Unit,
+) {
+    // The height is reserved even when idle, so the page does not jump as the bar comes and goes.
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (loadError != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = loadError,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
